A photo row only draws properly when its list holds one to three photos. With an empty list the first tile is left alone, so a reused row keeps showing, and opening, a photo from its previous contents. With four or more photos nothing is filled in at all. The viewer can also start in the wrong place: if an equal photo occurs earlier in the rows, tapping the later tile opens the earlier one.

Every list size should give a correct row: the first three photos are shown, unused tiles are hidden and inert, and the viewer starts at the tile that was tapped.

The trouble in onUpdateView comes from how the list size drives the work. The method hides slots two and three, drops their listeners, and then switches on size with cases 3, 2 and 1 falling through. Any other size matches no case, so the only thing that happens to such a row is the hiding that comes before the switch. The existing comment even says so, but it describes the gap without closing it.

Slot one is the one that suffers. Neither the hiding step nor any case touches the visibility of rlOne, and its listener is only ever replaced in case 1. If a row that showed photo a is rebound to an empty list, slots two and three disappear while slot one still shows a and still carries the click listener that captured a. That is exactly the leftover tile the comment above the hiding step wants to prevent, just in the slot it leaves out.

A list of four or more fails in the other direction. With five photos, size is 5, no case matches, and the row shows at most whatever slot one held before. Yet show gathers every photo of every row, so those five photos are in the viewer while the row offers no proper tile to reach them. The detail photo fragment builds each holder from a row and the adapter, and those rows are probably cut to three already, but the holder should not go blank if that grouping ever changes.

The second problem sits in show. It receives the tapped photo, flattens all rows into allPhotos and calls indexOf to find where to start. indexOf answers with the first equal entry, which is a question about the photo rather than about the tile. Whether two separately loaded photos count as equal depends on UniversityPhoto, which I still have to check, but the same object placed twice is already enough to go wrong.

Take rows [a, b, c] and [a, d] and a tap on the first tile of the second row. Today allPhotos is a, b, c, a, d, indexOf(a) returns 0, and the position handed on is 1, so the viewer starts at the first row. The right answer is index 3 and position 4. With distinct photos the two agree: for [a, b, c] and [d, e], tapping e gives index 4 and position 5, and that has to stay true.

For the binding I want a single loop over the slots instead of the switch. Each pass takes the slot's container and asks whether the slot index is below the list size. If it is, the container becomes visible and the slot is filled; if not, the container is hidden and its listener removed. That one comparison covers an empty list, a short one, a full one and an overlong one, with no special branch for any of them.

I considered patching the switch instead: hide slot one up front as well, clamp size to 3, and make case 1 restore visibility. It would work, but it leaves three near-identical copies of the placeholder, image and listener code that differ only in their variable names. The missing handling of slot one is the sort of slip that such copies invite. Since the views are cached as container, image, description for each slot in turn, the indexes can be calculated, and one small helper can do the filling.

That calculation ties the loop to the order in which onCreateView passes views to the ViewHolder. I give the stride and the number of slots names, and have the comment beside that constructor call mention the stride, so that anyone adding a fourth view per slot sees what has to move with it. The description views stay in the cache and keep their place in the arithmetic, though onUpdateView only fetches them into locals today and never sets them, so it no longer needs to read them.

For the starting point, the tile's place is already known when the slot is bound, so the listener should capture the slot index rather than the photo. Then show only needs the offset of this row. While it walks the adapter, photoItems holds exactly the photos of the earlier rows at the moment a new row begins, so its size at that point is the index of the row's first photo. Adding the slot gives the index of the tapped one. In the duplicate example that is 3 + 0, hence position 4; in the distinct one it is 3 + 1, hence position 5.

To recognise its own row, show can compare each holder from queryDataHolder with this. Capturing the position argument of onUpdateView would be shorter, but that number is fixed at bind time, whereas show deliberately reads the adapter at tap time. If rows were inserted above between the two, a captured position would point at a different row, while the holder's identity still finds the right one. This relies on the adapter calling onUpdateView on the very holder it returns for that row, which is probably how it works, since the row's data lives in the holder.

If the row has left the adapter by the time of the tap, no holder matches. I start realPos at -1, so the value passed to setPosition is 0, which is what a failed indexOf produces today. One thing does shift: if a row's list is changed in place and not rebound, the slot index refers to whatever sits there now, whereas indexOf would follow the photo to its new spot. Such a row already shows the wrong tiles until it is rebound, so I accept that in exchange for telling duplicates apart.

With the index worked out inside the loop, allPhotos has no purpose left and goes away, along with the comments about keeping two lists aligned. The loop that fills photoItems is untouched, so the viewer still receives all photos of all rows in adapter order. That matters for the overlong row: with five photos in one row, slots 0 to 2 show the first three, the viewer still contains all five, and the first tile of the following row starts at index 5.

For rows of one to three photos, what the user sees should not change. Slot one is now set to VISIBLE explicitly, which is needed once it can be hidden, and the layout probably has it visible from the start. Slots are filled first to last instead of last to first; each one still gets its random placeholder and its own image, so the order only affects which request goes out first. An empty row keeps its place in the list with all three tiles invisible, because removing rows is the business of whoever fills the adapter.

A test should rebind one view from a three-photo list to an empty one and check that all three containers are invisible and have no click listener, then rebind it to one photo and check that slot one is back. A list of five should show three tiles. For the viewer, rows [a, b, c] and [a, d] should give position 4 for the second a and still position 1 for the first, and a five-photo row followed by another should give position 6 for the latter's first tile. The constructor and both overridden methods keep their signatures, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Lays out a row of up to three photo tiles from a list of photos. A tap opens a viewer over the
  * photos of every row in the adapter, starting at the tapped one. onCreateView caches the nine
- * child views in a ViewHolder tag and calls onUpdateView, which shows and fills the slots that the
- * list size needs. show walks the shared adapter at tap time, so it relies on every holder in that
+ * child views in a ViewHolder tag and calls onUpdateView, which fills one slot per photo, hides the
+ * slots left over and leaves photos past the third to the viewer. show walks the shared adapter at
+ * tap time to find this holder's row and gather all photos, so it relies on every holder in that
  * adapter carrying an ArrayList of UniversityPhoto as its data.
  */
 package com.drabevik.quavolia.holder.org;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class UniversityPhotoDataHolder extends DataHolder {
+
+    /** Number of photo tiles that one row has room for. */
+    private static final int SLOT_COUNT = 3;
+
+    /** Number of views cached for each slot: container, image and description. */
+    private static final int VIEWS_PER_SLOT = 3;
 
     /**
      * The adapter holding all photo rows, kept so that show can gather the photos of every row and
@@ -62,7 +69,8 @@
         int h = context.getResources().getDimensionPixelSize(R.dimen.org_university_detail_photo_item_height);
         view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,h));
         // Each slot is three views (container, image, description) in that order, so slot n sits
-        // at indexes 3n, 3n+1 and 3n+2; onUpdateView reads them back in the same order.
+        // at indexes 3n, 3n+1 and 3n+2; onUpdateView finds them again by that stride, which
+        // VIEWS_PER_SLOT must match.
         ViewHolder holder = new ViewHolder(rlOne,ivIconOne,tvDesOne,rlTwo,ivIconTwo,tvDesTwo,rlThree,ivIconThree,tvDesThree);
         view.setTag(holder);
 
@@ -78,98 +86,69 @@
         ViewHolder holder = (ViewHolder) view.getTag();
         View [] views = holder.getParams();
 
-        View rlOne = views[0];
-        SimpleDraweeView ivIconOne = (SimpleDraweeView) views[1];
-        TextView tvDesOne = (TextView) views[2];
-        View rlTwo = views[3];
-        SimpleDraweeView ivIconTwo = (SimpleDraweeView) views[4];
-        TextView tvDesTwo = (TextView) views[5];
-        View rlThree = views[6];
-        SimpleDraweeView ivIconThree = (SimpleDraweeView) views[7];
-        TextView tvDesThree = (TextView) views[8];
+        ArrayList<UniversityPhoto> photos = (ArrayList<UniversityPhoto>) data;
 
-        ArrayList<UniversityPhoto> photos = (ArrayList<UniversityPhoto>) data;
-        int size = photos.size();
-
-        Resources res = context.getResources();
-
-        // Slots two and three are hidden and stripped of listeners first, so a rebound row with
-        // fewer photos shows no leftover tile that would open a stale photo.
-        rlThree.setVisibility(View.INVISIBLE);
-        rlTwo.setVisibility(View.INVISIBLE);
-        rlThree.setOnClickListener(null);
-        rlTwo.setOnClickListener(null);
-
-        // falls through so that each larger count also fills the smaller slots
-        switch (size){
-            // A list of two enters at case 2, fills slot two, then falls into case 1 and fills
-            // slot one, leaving slot three hidden. Sizes of 0 or above 3 match no case, so only
-            // the hiding above takes effect.
-            case 3:
-                rlThree.setVisibility(View.VISIBLE);
-                // Index 2 is the third photo; each case reads only the index that its slot shows.
-                final UniversityPhoto photoThree = photos.get(2);
-                Tools.setDefaultLoadImage(res,ivIconThree,res.getDrawable(Tools.getRandomColor()));
-                FrescoUtil.showImg(ivIconThree, photoThree.pic_url);
-                rlThree.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The photo is captured per slot, so each tile opens the viewer at its own
-                        // photo.
-                        show(context,v,photoThree);
-                    }
-                });
-            case 2:
-                rlTwo.setVisibility(View.VISIBLE);
-                final UniversityPhoto photoTwo = photos.get(1);
-                Tools.setDefaultLoadImage(res,ivIconTwo,res.getDrawable(Tools.getRandomColor()));
-                FrescoUtil.showImg(ivIconTwo, photoTwo.pic_url);
-                rlTwo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        show(context,v,photoTwo);
-                    }
-                });
-            case 1:
-                final UniversityPhoto photoOne = photos.get(0);
-                Tools.setDefaultLoadImage(res,ivIconOne,res.getDrawable(Tools.getRandomColor()));
-                FrescoUtil.showImg(ivIconOne, photoOne.pic_url);
-                rlOne.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        show(context,v,photoOne);
-                    }
-                });
-                break;
+        // Every slot is either filled or cleared, so a rebound row shows no leftover tile that
+        // would open a stale photo. Photos past the last slot get no tile here, but show still
+        // hands them to the viewer.
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            int first = slot * VIEWS_PER_SLOT;
+            View container = views[first];
+            if (slot < photos.size()) {
+                container.setVisibility(View.VISIBLE);
+                bindSlot(context, container, (SimpleDraweeView) views[first + 1], slot, photos.get(slot));
+            } else {
+                container.setVisibility(View.INVISIBLE);
+                container.setOnClickListener(null);
+            }
         }
     }
 
     /**
-     * Builds the viewer's list from all rows in adapter order, so each photo's index in photoItems
-     * matches its index in allPhotos.
+     * Loads the photo into the slot's image and makes a tap on the slot open the viewer there.
      */
-    private void show(Context context,View v,UniversityPhoto photo){
+    private void bindSlot(final Context context, View container, SimpleDraweeView icon,
+                          final int slot, UniversityPhoto photo) {
+        Resources res = context.getResources();
+        Tools.setDefaultLoadImage(res,icon,res.getDrawable(Tools.getRandomColor()));
+        FrescoUtil.showImg(icon, photo.pic_url);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The slot is captured rather than the photo, so that equal photos in other
+                // tiles cannot be mistaken for this one.
+                show(context,v,slot);
+            }
+        });
+    }
+
+    /**
+     * Builds the viewer's list from all rows in adapter order and starts it at the given slot of
+     * this holder's row, even if an equal photo comes earlier in the list.
+     */
+    private void show(Context context,View v,int slot){
         PhotoList photoList = new PhotoList();
 
         List<PhotoItem> photoItems = new ArrayList<>();
-        List<UniversityPhoto> allPhotos = new ArrayList<>();
+        // Stays at -1 if this row has left the adapter since it was bound.
+        int realPos = -1;
         int count = mAdapter.getCount();
         for (int i = 0; i < count; i++) {
             ArrayList<UniversityPhoto> photos = (ArrayList<UniversityPhoto>) mAdapter.queryDataHolder(i).getData();
+            // photoItems holds only the earlier rows here, so its size is the index of this row's
+            // first photo.
+            if (mAdapter.queryDataHolder(i) == this) {
+                realPos = photoItems.size() + slot;
+            }
             for(UniversityPhoto p : photos){
                 PhotoItem item = new PhotoItem();
                 item.setPicture(p.pic_url);
                 photoItems.add(item);
             }
-            // allPhotos grows in step with photoItems, one entry per photo in the same order,
-            // which keeps the two indexes aligned.
-            allPhotos.addAll(photos);
         }
 
-        // indexOf returns the first entry equal to photo, and since photo came from one of these
-        // lists it is found. The position passed on is one-based: with rows [a, b, c] and [d, e],
-        // tapping e gives index 4 and position 5.
-        int realPos = allPhotos.indexOf(photo);
+        // The position passed on is one-based: with rows [a, b, c] and [a, d], tapping the second
+        // a gives index 3 and position 4.
         photoList.setPosition(realPos + 1);
         photoList.setPhoto(photoItems);
         PhotoShowWindow popwindows = new PhotoShowWindow(context);
